When the user goes back from the description screen to the report-type screen, the list of topics is reloaded and the spinner jumps back to "Seçiniz". "Hayvan" still looks ticked, but the topic is gone, so pressing next only brings the "please choose a topic" warning.

After a recreation, such as a rotation, it is worse. A box comes back ticked, but the spinner and the next button stay hidden until the box is clicked again.

Coming back to this screen should keep the ticked report type, the visible controls and the chosen topic, as long as the reloaded list still contains that topic.

Every time the activity starts, `onStart` asks for the topic list again through `loadItems`. The comment there says this includes a return from AciklamaActivity and that the spinner adapter is rebuilt. In the success branch, a fresh `ArrayAdapter` is built on the response list, with the "Seçiniz" placeholder inserted at index 0, and handed to `SpinnerHayvan.setAdapter`. A new adapter starts at position 0. So once the spinner lays itself out, the selection listener reports the placeholder and `spinneridkod` becomes the id-0 item. The topic the user picked before moving on is thrown away. Meanwhile HayvanBox keeps its tick and the spinner area stays visible. The screen invites the user to press next, and the next handler answers with "Lütfen İhbar Maddesi Seçiniz."

Take a concrete case. The server returns three topics with ids 5, 7 and 9, so the adapter holds four entries and id 7 sits at position 2. The user ticks HayvanBox, picks id 7, goes forward, then presses back. Today the reload leaves the spinner showing "Seçiniz" and `spinneridkod.getId()` is 0. After the change, the reload selects position 2 again and `spinneridkod` is the id-7 item at once. Now suppose the reloaded list no longer contains id 7, say only 5 and 9 come back. Then the placeholder stays selected. That is the honest outcome, because a topic the server no longer offers should not be forwarded.

To do this, the remembered choice has to live somewhere the reload cannot overwrite. `spinneridkod` is not that place, because the listener rewrites it whenever the spinner settles on a new adapter. So I keep a separate int, `secilenKonuId`. The selection listener updates it every time it reports an item. After `setAdapter`, the success branch first points `spinneridkod` at the placeholder, so it always matches what the spinner is about to show. Then, if the remembered id is not 0, it scans positions from 1 upward and calls `setSelection` on the first item with that id. Starting at 1 and skipping id 0 keeps the placeholder from ever counting as a remembered topic. It also stops a server item that happens to carry id 0 from being picked by accident.

The selection is set in the same callback that installs the adapter, before any layout pass. The listener therefore fires once, with the restored position, rather than first with 0 and then with the real one. While the adapter is detached during a reload, the spinner can probably report nothing selected. That path only clears the tap lock and never touches `secilenKonuId`, so the memory survives the gap.

I considered two other ways. One is to skip the reload entirely when a list is already present. But the comment in `onStart` treats the refetch as intended, and a fresh list from the server is worth keeping. The other is to rely on the spinner's own saved state. That does not help on a plain return, where nothing is restored. After a recreation it also probably fails, because the adapter arrives asynchronously, long after the framework has restored the view hierarchy. Matching by id after every load covers both cases in one place.

Recreation needs two more pieces. First, the remembered id has to outlive the instance. `onSaveInstanceState` stores it under a constant key, and `onCreate` reads it back from `savedInstanceState`, next to where it keeps `getIntent()`. The first load of the recreated instance can then select it. Second, the checkboxes. CheckBox views restore their ticks in `onRestoreInstanceState`, which runs after `onCreate` has made the next button and the spinner area invisible. Nothing makes them visible again, so I override `onRestoreInstanceState` and apply the visibility that the click listeners would have produced. The spinner area is shown only for HayvanBox, and the next button for either box. I put that logic in one small method rather than copying it. I leave the existing click listeners as they are, since their behaviour is already right and is only missing on restore.

One edge case: the activity may have been created without a connection. Then the views were never bound, and the restore hook must not touch them, so it checks `HayvanBox` for null first. The offline message already finishes the activity on OK. Unticking HayvanBox does not clear the remembered id, so ticking it again later still finds the topic, which is what a user would expect.

Nothing a caller passes or receives changes. The extras forwarded to AciklamaActivity keep the same keys, and `hayvanmadde` still carries `spinneridkod`. The difference is that after a return this is the restored topic instead of the placeholder. The test that builds the activity with report extras and then calls `loadItems` directly still compiles and behaves as before on a fresh start, because `secilenKonuId` begins at 0 and no selection is restored. I also update the comment in `onStart` so it mentions the reselection.

A test should pin down three things. First, select a topic, call `loadItems` again with the same stubbed list, and assert that the spinner's selected position and `spinneridkod` both point at that topic. Second, stub a second load that lacks the id and assert that the placeholder is selected. Third, recreate the activity with HayvanBox ticked and a topic chosen, then assert that the spinner area and next button are visible and that the topic is selected once the list loads.

@@ -62,6 +62,12 @@
      * topic has been chosen.
      */
     IdKod spinneridkod;
+    /**
+     * Id of the topic to select again when the list is rebuilt, whether the activity returns from
+     * AciklamaActivity or is recreated; 0 means the placeholder and nothing is restored.
+     */
+    int secilenKonuId;
+    private static final String SECILEN_KONU_ID = "secilenKonuId";
     ProgressDialog progressBar;
 
     /**
@@ -152,6 +158,20 @@
                             SpinnerHayvan.setTitle("Madde Seçiniz");
                             SpinnerHayvan.setPositiveButton("Tamam");
                             SpinnerHayvan.setAdapter(spinnerArrayAdapter);
+                            // A new adapter starts on the placeholder, so the topic chosen before
+                            // the reload is selected again if the new list still holds it;
+                            // otherwise the placeholder stays selected.
+                            spinneridkod = spinnerArrayAdapter.getItem(0);
+                            if (secilenKonuId != 0) {
+                                for (int p = 1; p < spinnerArrayAdapter.getCount(); p++) {
+                                    IdKod konu = spinnerArrayAdapter.getItem(p);
+                                    if (konu != null && konu.getId() == secilenKonuId) {
+                                        SpinnerHayvan.setSelection(p);
+                                        spinneridkod = konu;
+                                        break;
+                                    }
+                                }
+                            }
                             SpinnerHayvan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -163,6 +183,10 @@
                                     // Positions map directly onto the response list, because the
                                     // adapter was built on that same list.
                                     spinneridkod = spinnerArrayAdapter.getItem(position);
+                                    // Remembered so the next reload or a recreation can select it
+                                    // again.
+                                    if (spinneridkod != null)
+                                        secilenKonuId = spinneridkod.getId();
                                 }
 
                                 @Override
@@ -213,6 +237,18 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = Objects.requireNonNull(connectivityManager).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+
+    /**
+     * Shows the spinner area only for HayvanBox and the next button for either box, as the
+     * checkbox click listeners do.
+     */
+    public void applyCheckboxVisibility() {
+        int spinnerGorunum = HayvanBox.isChecked() ? View.VISIBLE : View.INVISIBLE;
+        SpinnerHayvan.setVisibility(spinnerGorunum);
+        LinearLayoutSpinner.setVisibility(spinnerGorunum);
+        btntenileri.setVisibility(HayvanBox.isChecked() || DogaBox.isChecked() ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -243,6 +279,10 @@
             btntenileri.setVisibility(View.INVISIBLE);
             // Kept so the click handler can forward this screen's extras to the next one.
             intent = getIntent();
+            // A recreated activity gets back the topic chosen before, to select it once the list
+            // has loaded.
+            if (savedInstanceState != null)
+                secilenKonuId = savedInstanceState.getInt(SECILEN_KONU_ID, 0);
 
 
             HayvanBox.setOnClickListener(new View.OnClickListener() {
@@ -328,7 +368,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from AciklamaActivity, so the list is fetched
-        // again and the spinner adapter is rebuilt.
+        // again and the spinner adapter is rebuilt; the topic chosen before is selected again
+        // when the new list still holds it.
         if (isNetworkAvailable()) {
             loadItems();
 
@@ -336,4 +377,20 @@
             showMessage("İNTERNET", "İnternet bağlantınızı kontrol ediniz.", 0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECILEN_KONU_ID, secilenKonuId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes get their ticks back here, after onCreate hid everything, so the spinner
+        // area and the next button are shown again to match them. Views are not bound when the
+        // activity was created without a connection.
+        if (HayvanBox != null)
+            applyCheckboxVisibility();
+    }
 }
